The star row can only display a score. A screen that asks the user for a rating, such as a review form, has no way to take one from it: touching the stars does nothing, and the current score cannot be read back. Let a screen opt in to whole scores from one to five, picked by tapping or dragging. The stars should follow the finger, a gesture taken over by a scrolling parent should leave the score alone, and the screen should be told when the user changes it. Rows that do not opt in must stay read-only.

Today RatingBar is output only. Its class comment calls it a read-only row, the score sits in the private field star, and setStar stores the value and calls invalidate. There is no way to get the value back out, and nothing links a touch position to a star. A screen that wants a rating has to put its own touch handling on top and guess where each star lies.

That guess is the awkward part. The side of a star is worked out inside onDraw, as the smaller of the content height and the width left per star once the gaps are taken off. The result is a local variable, so no other code can use it. An outside copy of the formula goes wrong as soon as the padding, the gaps or the fitting rule change. The view itself is therefore the right place to turn a finger position into a score.

So the first step is to give that calculation one home. I move it into a private starSize method, which onDraw and the touch code both call. The formula is the same, so what is painted for a given view size does not move. The worked example in its comment still holds: 200 by 30 px of content with 4 px gaps allows 36.8 across, and the 30 wins. onDraw keeps its own contentHeight.

For opting in I use a listener rather than a separate boolean. A row that accepts input with nobody listening is of little use, and two switches can disagree. Without a listener, onTouchEvent hands the event to super and returns whatever super returns, so a display row inside a clickable list item still behaves as one. The shop and product exhibition screens already hold this view through their bindings. Unless they set a listener, they keep the read-only behaviour, and both the class name and the constructors stay as they are.

The mapping from position to score divides the distance from the left padding by one star plus one gap, truncates, and adds one. With 16 px stars, 4 px gaps and no padding, each step is 20 px wide. A tap at x = 65 gives 3.25, so index 3 and a score of 4. A tap at x = 57 falls in the gap after the third star, gives 2.85 and scores 3. Counting the gap with the star before it means there are no dead strips between stars.

The ends need a clamp, because a drag can leave the view and because a wide view can have room past the last star. At x = -10 the division gives -0.5, which truncates to 0 and scores 1. At x = 130 it gives 6.5, index 6, and the 7 is held to 5. In the 200 by 30 example the step is 34 px, so a tap at 190 gives index 5 and is held to 5 as well. I keep the lower bound at one and not zero, since a finger sliding slightly past the edge should not wipe out the rating. A screen that wants a clear button can call setStar(0).

I only offer whole scores. The drawing handles fractions, because filled is a share between 0 and 1, but at the default size of 16 dp per star a half star is too fine to hit reliably. Fractions remain useful for displaying averages. The listener receives an int, which states this plainly and passes straight into setStar by widening.

While the finger is down, the stars should follow it, yet the score should not be settled. The simple way is to write into star on every move and remember the old value for a cancel. That has a trap: if setStar is called during the gesture, say when loaded data arrives, a later cancel puts the stale value back. I hold the preview in a separate touchStar field instead, with 0 meaning no touch. onDraw picks touchStar when it is above 0 and star otherwise, and the share of each star is computed from that choice.

This makes cancelling easy. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, touchStar goes to 0, and the next draw shows star again, whatever it is by then. With a score of 2 and a drag that reaches the fourth star, the row shows 4 during the drag, getStar still returns 2, and after a cancel the row shows 2. I do not ask the parent to stop intercepting, because a form that cannot be scrolled from its rating row would be worse than a rating that has to be tapped again.

On ACTION_UP the score is committed. If the picked value differs from star, it goes through setStar and the listener is told once. Tapping the fourth star on a row that shows 3.4 changes the score to 4 and notifies; tapping it again compares equal and stays quiet. Intermediate positions in a drag are never reported, so a screen that saves on each call does not save four times on the way to five. Calls to setStar from code are not reported either, which avoids a loop when a listener writes the value back.

A gesture can also lose its footing halfway, when the view is disabled or the listener is cleared while a finger is down. The guard at the top of onTouchEvent therefore resets touchStar and invalidates before deferring to super, so the next event of that gesture drops the preview. The same guard covers a view too small to draw any star. There the size is zero or less, onDraw paints nothing, and a touch should not select something the user cannot see. It also means the size passed to starAt is always positive.

Handling the touch here bypasses the click detection in super, so I call performClick on release. A click listener on an interactive row then still fires, and accessibility services get the click event. Long clicks are not detected on a row that accepts scores, which I accept since a press there already means choosing. Choosing a score with a keyboard or by accessibility actions is a separate need that this does not cover.

The view does not save a picked score across a recreated activity. Adding that inside the view needs care, since restoring could overwrite a value the screen has just set. With getStar available, a screen can keep the score alongside the rest of its form. Some comments must also change, because they call the row read-only and describe star as only what setStar was given.

Tests should pin the mapping at a star, in a gap and beyond both ends, with padding included. They should check that a drag reports once on release, that a cancel keeps the score and reports nothing, that setStar during a gesture survives a cancel, and that picking the current score is silent. One more should confirm that a row without a listener does not consume a touch or change its score.

@@ -2,7 +2,8 @@
  * Draws five stars side by side and fills them up to the score held in star. onMeasure asks for
  * five default-size stars plus gaps and padding, while onDraw fits square stars into whatever size
  * the parent gave, rebuilding one shared Path for each star through buildStar. setStar only stores
- * the score and invalidates, so the next onDraw repaints with it.
+ * the score and invalidates, so the next onDraw repaints with it. Once a listener is set,
+ * onTouchEvent turns the finger position into a whole score, using the same starSize as onDraw.
  */
 package cn.prisanor.huinongbao.weight;
 
@@ -11,13 +12,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a score from 0 to 5. A fractional score fills the last star
- * partly, from the left.
+ * Row of five stars showing a score from 0 to 5. A fractional score fills the last star partly,
+ * from the left. The row is read-only until setOnStarChangeListener lets the user pick a score.
  */
 public class RatingBar extends View {
+
+    /**
+     * Told when the user changes the score by touch, but not when setStar is called.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called once per gesture, on release, with the new score from 1 to 5.
+         */
+        void onStarChanged(RatingBar ratingBar, int star);
+    }
 
     private static final int STAR_COUNT = 5;
     private static final int STAR_SIZE_DP = 16;
@@ -31,10 +43,18 @@
     private final int defaultStarSize;
     private final int starSpacing;
     /**
-     * The score exactly as given to setStar; it is not clamped here, because onDraw clamps the
-     * share of each star separately.
+     * The score exactly as given to setStar, or as last picked by touch; it is not clamped here,
+     * because onDraw clamps the share of each star separately.
      */
     private float star;
+    /**
+     * The score under the finger during a touch, shown in place of star; 0 when there is no touch.
+     */
+    private int touchStar;
+    /**
+     * Null keeps the row read-only.
+     */
+    private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -61,6 +81,20 @@
         invalidate();
     }
 
+    /**
+     * The score last set or picked; a touch still in progress does not count.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets the user pick a whole score by tapping or dragging; null makes the row read-only again.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred width; at density 1 with no padding it is 5 * 16 + 4 * 4 = 96 px. resolveSize
@@ -73,11 +107,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars stay square and fit both ways: with 200 x 30 px of content and 4 px gaps, (200 -
-        // 16) / 5 = 36.8 and the smaller value, 30, wins.
-        float size = Math.min(contentHeight, (contentWidth - (STAR_COUNT - 1) * starSpacing) / (float) STAR_COUNT);
+        float shown = touchStar > 0 ? touchStar : star;
+        float size = starSize();
         // A view too small for the padding and gaps gives a size of zero or less, and then nothing
         // is drawn.
         if (size <= 0) {
@@ -91,7 +123,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i to fill, kept between 0 and 1: a score of 3.4 fills stars 0 to 2
             // fully, star 3 at 0.4 and star 4 not at all.
-            float filled = Math.max(0, Math.min(1, star - i));
+            float filled = Math.max(0, Math.min(1, shown - i));
             if (filled > 0) {
                 // The clip is undone by restore after each star; without it every later star would
                 // stay clipped to this one's filled part.
@@ -101,6 +133,51 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float size = starSize();
+        if (listener == null || !isEnabled() || size <= 0) {
+            // Also drops the preview if the row stops accepting scores in the middle of a touch.
+            touchStar = 0;
+            invalidate();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int picked = starAt(event.getX(), size);
+        // A cancelled touch, as when a parent starts to scroll, falls back to the score in star.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        touchStar = ended ? 0 : picked;
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            if (picked != star) {
+                setStar(picked);
+                listener.onStarChanged(this, picked);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Whole score for a touch at x. The gap after a star counts as part of it, and touches beyond
+     * either end of the row give 1 or 5.
+     */
+    private int starAt(float x, float size) {
+        int index = (int) ((x - getPaddingLeft()) / (size + starSpacing));
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
+    /**
+     * Side of one star in px for the current view size; zero or less if there is no room.
+     */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars stay square and fit both ways: with 200 x 30 px of content and 4 px gaps, (200 -
+        // 16) / 5 = 36.8 and the smaller value, 30, wins.
+        return Math.min(contentHeight, (contentWidth - (STAR_COUNT - 1) * starSpacing) / (float) STAR_COUNT);
     }
 
     /**
